The location search hands every match in the server's reply to the manager. A caller that only has room for a few suggestions, such as a short dropdown under a search box, has to trim the list itself. It should be possible to create the search handler with an optional cap on how many locations come back. Existing callers that set no cap must still receive every match.

Today `fetchLocationData` loops over every element of the reply's `data` array. Each element is parsed with `LocationDataParser`, and every non-null result is appended to `forecastLocationModelList` before the list goes to `manager.onHandlerSuccess`. Nothing in the handler bounds the list's size. The only constructor takes just `urlBase`, so a caller cannot ask for fewer results. The handler decides what the manager sees, so this is the natural place to limit it rather than leaving every consumer to slice the list.

I could forward a limit to the server as another query parameter. That would rely on the endpoint supporting a parameter the current request never sends, and I don't want to change what is sent to the server. A client-side cap works against the reply as it is today. I'll keep the one-argument constructor and have it delegate with a limit of zero. I'll add a two-argument constructor taking `maxResults`, where zero or a negative value means no limit. Existing construction then behaves exactly as before.

The cap counts only entries that actually become locations. Entries the parser returns as null, which the comment describes as places outside the UK, are still skipped without using up a slot. The check sits at the top of the loop body and breaks once the list has reached `maxResults`. As a result, entries after the cap are never parsed. This changes one documented behaviour. Today a non-object element anywhere in the array throws `JSONException` and fails the whole search. With a cap, a bad element that comes only after the limit is met is never reached, so the search succeeds. I'll reword the comment above the parse so it stays accurate. A missing `data` key still fails in every case, because `getJSONArray` runs before the loop. An empty reply still yields an empty list and success, so that comment stays true.

Two examples. Suppose the reply holds 12 entries that all parse to UK locations. A handler built with `("…", 5)` currently passes on all 12; with the cap it passes the first 5 in reply order. Now suppose the reply's first two entries parse to null and the next six are valid, again with a cap of 5. The two nulls are skipped and entries three through seven fill the list, so the manager gets 5 and entry eight is never parsed. With the one-argument constructor, both replies give the same results as today: 12 and 6.

A test should cover these cases. It should check that the default constructor returns every non-null match. It should check that a positive cap truncates in reply order and that null-parsed entries do not count toward the cap. It should check that a cap of zero or below means unlimited. Finally, it should check that a malformed element placed after the cap no longer turns the search into `onHandlerFailed`, while one placed before the cap still does.

@@ -33,8 +33,22 @@
      */
     private final String urlBase;
 
+    /**
+     * The most matches handed to the manager per search; zero or less means no limit.
+     */
+    private final int maxResults;
+
     public ZaldalixNominatumLocationHandler(String urlBase) {
+        this(urlBase, 0);
+    }
+
+    /**
+     * @param maxResults the most matches passed on per search, counting only entries that parse to
+     *                   a location; zero or less keeps every match
+     */
+    public ZaldalixNominatumLocationHandler(String urlBase, int maxResults) {
         this.urlBase = urlBase;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -56,14 +70,20 @@
                     String resultString = new String(responseBody);
 
                     try {
-                        // A missing data key or a non-object element throws JSONException, and the
-                        // whole search then fails even if other entries were valid.
+                        // A missing data key, or a non-object element reached before any result
+                        // limit is met, throws JSONException, and the whole search then fails even
+                        // if other entries were valid.
                         JSONObject rootNode  = new JSONObject(resultString);
                         JSONArray locationArray = rootNode.getJSONArray("data");
 
                         List<ForecastLocation> forecastLocationModelList = new ArrayList<>();
 
                         for (int i=0;i< locationArray.length(); i++) {
+                            // Once the limit is reached the remaining entries are not examined.
+                            if (maxResults > 0 && forecastLocationModelList.size() >= maxResults) {
+                                break;
+                            }
+
                             JSONObject locationObject = locationArray.getJSONObject(i);
 
                             ForecastLocation forecastLocation = new LocationDataParser().parseNominatumLocation(locationObject);
